The length limit on the dialog's edit field crashes the app when it should only trim. With 128 characters already entered, typing one more at the end deletes that character and then moves the cursor to position 129, which no longer exists. A paste that overshoots by several characters is only trimmed one character at a time, through a chain of re-entrant updates. Filling the field in code with a longer name also fails when the cursor is placed. The field should quietly drop exactly the excess, keep the cursor valid and show a counter that never goes negative.

The watcher installed in onCreate is what enforces the limit. On every change, afterTextChanged writes num minus the current length into tvHintNum. It reads the selection. If temp, which is the same text captured in onTextChanged, is longer than num, it calls s.delete(selectionStart - 1, selectionEnd). It then remembers selectionEnd as tempSelection, calls mEtDialogEdit.setText(s) and finally calls setSelection(tempSelection).

The remembered position is the cause of the crash. tempSelection is the cursor position from before the deletion. Take the ordinary case of 128 characters with a 129th typed at the end. selectionStart and selectionEnd are both 129. The delete removes the range 128 to 129 and leaves 128 characters. setSelection(129) is then asked to put the cursor past the end of a 128-character text, and that throws an IndexOutOfBoundsException. So the one path the comment describes as the intended behaviour is the one that fails.

Pasting is worse. Paste ten characters onto the end of 125: the text is 135 long with the cursor at 135. The watcher deletes only one character, 134 to 135, and then calls setText, which runs the watcher again on a text that is still over the limit. Each nested pass deletes one more character. In those nested passes the cursor is probably not where the user left it, because setText replaces the text, and a cursor at 0 would produce delete(-1, 0). Even if that holds up, the outermost pass ends with setSelection(135) on 128 characters. The counter is also written before any trimming, so for a moment it reads -7.

setEditContent has the same kind of flaw from the outside. It calls setText(name) and then setSelection(name.length()). If the name is longer than 128, the watcher shortens the text during setText, and the later setSelection points past the end. In that situation the cursor the watcher sees is also not a real typing position. During setText it is probably 0 or -1, so the old selectionStart - 1 arithmetic can give a negative index.

I want the watcher to remove exactly length minus num characters in one step. It should take them from just before the cursor, so that what the user just typed or pasted is what gets dropped, which matches the current intent of deleting the character before the cursor. If the cursor cannot serve as the end of that range, I fall back to cutting the excess from the end of the text. That covers a cursor that is negative, past the end, or closer to the start than the excess is long, which is the setText case. Either way the range is always valid.

I also stop calling setText from inside the watcher. The Editable passed to afterTextChanged is the field's own text, and deleting from it directly is allowed. That deletion re-enters the watcher once with a text at or under the limit, and that nested pass does nothing but refresh the counter. Rebuilding the text with setText is what caused both the loss of the cursor and the chain of re-entries.

After the deletion I place the cursor at the start of the deleted range, clamped to the current text length. Clamping is cheap insurance against any odd state left by the re-entrant pass. The counter write moves to the end of afterTextChanged, so it always reflects the trimmed text and cannot show a negative value. The old comment about the counter still holds, since 5 characters still read 123 and the counter still updates while hidden, so I only extend it.

Another option: attach an InputFilter.LengthFilter to the EditText and drop most of the watcher. That would change how the cursor and the kept characters behave compared with today's delete-before-cursor rule, and the watcher is still needed for the counter. I keep the watcher and fix its arithmetic instead.

The 128 is now referred to in two places, the watcher's num and the comment in setEditContent. I therefore give it a single private constant at class level and initialise num from it. With that, the limit, the counter and the comments cannot drift apart. The temp field only duplicated the Editable already passed to afterTextChanged, so I drop it and leave onTextChanged empty. The selection fields and the two Log.e calls stay as they are, so the logged output does not change.

In setEditContent the cursor goes to the end of whatever text the field actually holds after setText, not to name.length(). A short name behaves exactly as before. A long name ends with 128 characters, the cursor after the last one and a counter of 0. A null name still fails at name.length(), as the comment says. Because setText(null) leaves the field empty, that call would not throw, but name.length() still does.

Checking the examples under the new lines: 128 characters plus one typed at the end gives length 129 and excess 1. The deletion covers 128 to 129, the cursor goes to 128 and the counter reads 0, with no exception. The ten-character paste onto 125 gives length 135 and excess 7. The deletion covers 128 to 135 in one step, the cursor goes to 128 and the counter reads 0. Pasting ten characters at position 0 of a 125-character text keeps the first three pasted characters, because 3 to 10 is removed, and the cursor sits at 3.

A test should cover four cases. Typing past the limit at the end. A paste that overshoots by more than one character, both at the end and at the start. A cursor in the middle with no selection. setEditContent with a 200-character name. Each case should assert the resulting length of 128, a cursor within bounds and the counter text.

@@ -24,6 +24,11 @@
      * the remaining-character counter visible.
      */
     private boolean ishow = false;
+    /**
+     * Maximum number of characters the edit field keeps; longer input is trimmed by the text
+     * watcher installed in onCreate.
+     */
+    private static final int MAX_EDIT_LENGTH = 128;
     private TextView tvHintNum;
     private TextView tvTextHint;
     public TextView mTvDialogHint;
@@ -73,39 +78,44 @@
        
 
         mEtDialogEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
             private int selectionStart;
             private int selectionEnd;
             // Maximum allowed length of the edit text; the counter shows num minus the current
             // length.
-            private int num = 128;
+            private int num = MAX_EDIT_LENGTH;
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             public void afterTextChanged(Editable s) {
-                // With 5 characters typed the counter reads 123; it is updated even while the
-                // counter view is hidden.
-                int number = num - s.length();
-                tvHintNum.setText("" + number);
+                int length = s.length();
                 selectionStart = mEtDialogEdit.getSelectionStart();
                 Log.e("tests", "selectionStart：" + selectionStart);
                 selectionEnd = mEtDialogEdit.getSelectionEnd();
                 Log.e("tests", "selectionEnd：" + selectionEnd);
-                // When the text exceeds 128 characters, the character before the cursor and any
-                // selected range are deleted and the text is written back; e.g. typing the 129th
-                // character at the end deletes the range 128 to 129.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // setText runs this watcher again, which recomputes the counter from the
-                    // shortened text.
-                    mEtDialogEdit.setText(s);
-                    mEtDialogEdit.setSelection(tempSelection);
+                // When the text exceeds num characters, exactly the excess is deleted from just
+                // before the cursor, so a paste that overshoots by several characters is trimmed
+                // in one step; e.g. typing the 129th character at the end deletes the range 128
+                // to 129. Without a usable cursor (as during setText) the excess is cut from the
+                // end of the text.
+                if (length > num) {
+                    int excess = length - num;
+                    int deleteEnd = selectionEnd;
+                    if (deleteEnd < excess || deleteEnd > length) {
+                        deleteEnd = length;
+                    }
+                    int deleteStart = deleteEnd - excess;
+                    // Deleting runs this watcher again on the shortened text, which is within
+                    // the limit and is left alone.
+                    s.delete(deleteStart, deleteEnd);
+                    mEtDialogEdit.setSelection(Math.min(deleteStart, mEtDialogEdit.getText().length()));
                 }
+                // With 5 characters typed the counter reads 123; it is updated even while the
+                // counter view is hidden, and always from the trimmed text, so it never shows a
+                // negative number.
+                tvHintNum.setText("" + (num - s.length()));
             }
         });
     }
@@ -116,8 +126,9 @@
 
     public void setEditContent(String name) {
         mEtDialogEdit.setText(name);
-        // Moves the cursor after the inserted text; a null name fails at length().
-        mEtDialogEdit.setSelection(name.length());
+        // Moves the cursor after the text the field actually keeps; a name longer than
+        // MAX_EDIT_LENGTH has already been trimmed by the text watcher.
+        mEtDialogEdit.setSelection(Math.min(name.length(), mEtDialogEdit.getText().length()));
     }
 
     public String getEdit() {
